The code that decides whether an attachment holds the original message is written out twice in `analyze`, once for the first attachment and once for the second. Each copy fetches the same attachment several times and repeats the null check on its content type. `parseDeliveryStatus` trims the field value separately in every branch. `applyStatusCode` spells out a five-way switch that is really a fixed table of action codes. I want each of these rules stated once so the three places cannot drift apart. Every message must still produce exactly the same bounce result as today.

Three spots in the analyzer repeat logic that should live in one place. None of the repetition changes behaviour today, but each copy invites a later edit to one site that misses the other. I want to remove that risk without touching any result.

The first spot is in `analyze`. When the content-report check has marked the result bounced and there are attachments, the code can load an attachment as the original message in two places. One is the else branch for the first attachment. The other is the follow-up check on the second attachment. Each copy does the same three things: it checks that the attachment's content type is not null, compares its media type against a constant, and passes the attachment's data stream to `MailMessage.loadStream` before storing the message with `setOriginalMessage`. The second copy also checks `value.getAttachments().size() > 1`. The first copy needs no size check because it sits inside a block that already requires a size above zero. Both copies call `get_Item(index).getContentType()` twice in one condition.

I plan a private method that takes the message, an attachment index, the expected media type and the result. It returns early when the attachment count is not greater than the index. Otherwise it reads the content type once and loads the message only when the type is non-null and the media type equals the one passed in. For index 0 the size guard always passes at that call site, so nothing changes there. For index 1 it is the same `size() > 1` test as now. Each call site still passes in its own media type constant. I deliberately do not assume the two sites compare against the same value, so the helper takes the media type as an argument rather than holding it. The constant is now evaluated as an argument before the size and null checks, not after them. It is only a lookup with no visible side effects, so that ordering change is harmless.

I also considered merging the whole first-attachment branch, meaning the fixed-name test and the delivery-status parse, into the same helper. I decided against it. Only the first attachment has the name test and the keyword scan, and folding those in would need flags that make the method harder to read than the duplication it replaces. The order within the else branch also stays the same: the original message is loaded first and `scanKeywords` runs after it. The comment above the branch, which says the original message is loaded and the keyword rules applied as well, therefore stays true. So does the comment saying a matching second attachment replaces any message taken from the first.

The second spot is `parseDeliveryStatus`. Once a line splits into exactly two parts, every branch of the switch calls `StringHelper.trim(parts[1])`. The action branch even calls it twice, once for each comparison. I will trim once into a local before the switch and use that local everywhere. The recipient branch becomes trim, then replace, then trim again, exactly as now, because the inner trim is now the hoisted value. Branches that ignore the value, such as the default case, now pay for one trim they did not need. Trimming has no side effects, so this only costs a little work. The comment in the recipient branch is reworded to say the value is already trimmed when the substring is removed and is trimmed again afterwards. That matches what the code does.

An example shows the behaviour is unchanged. Take a line whose name has index 2 in `statusCodeMap` and whose value part is " mailbox full ". Today `setReason` receives "mailbox full". After the change the local holds "mailbox full" and `setReason` receives the same string. For index 1, today each `equals` test compares against the trimmed value. Now both compare against the local, which holds that same trimmed value, so the action still becomes 4, 1, or stays as it was.

The third spot is `applyStatusCode`. Its switch maps map indexes 4 through 8 to the actions 4, 1, 5, 3 and 2, and does nothing in every other case. That is a lookup table written as control flow. I will add a static int array holding those five codes in map order, plus a constant for the first status index, 4. The method subtracts that constant from `statusCodeMap.indexOf(...)` and sets the action only when the difference lies within the array's bounds.

Working through the cases: an unknown name gives -1, so the offset is -5 and is rejected. Names at indexes 0 to 3 give -4 to -1 and are rejected, which matches the old default branch. Index 6 gives offset 2, and `statusActions[2]` is 5, the same as the old `case 6`. Index 8 gives offset 4, and the array's last entry is 2, matching `case 8`. The map has nine entries, so indexOf cannot return anything above 8. Even if the map grew, the upper bound check would still leave the action alone rather than fail.

I want the table next to `statusCodeMap`, because the map's comment already says indexes 4 to 8 belong to `applyStatusCode`. Whoever reorders the map should see the codes that depend on that order right beside it. I will keep the comment above `applyStatusCode`, which lists the codes 4, 1, 5, 3 and 2, and point it at the table. That way the documented mapping and the data name each other.

There are other repetitions I am leaving alone. In `scanKeywords`, each criterion reads a rule attribute once for the blank check and again for the search. Merging those reads would assume the two lookups use the same attribute name, and I do not want to rest a refactor on that. The From and subject criteria also have different null guards from the body criterion. A shared helper would either change which null cases are tolerated or need parameters that hide the difference, so I keep `scanKeywords` as it is. The lookup against `getName()` for the first attachment also stays, because it is not duplicated anywhere.

No public or package-visible signature changes. `analyze` and `analyzeMapi` keep their shapes, so `MailMessage` and `MapiMessage` callers that construct a `BounceAnalyzer` and call one of them get the same results. The new members are private. The resource location constant keeps its name and visibility.

Tests should pin the mapping in `applyStatusCode` for every status name at indexes 4 to 8, plus one unknown name and one name from indexes 0 to 3, checking that the action is left at its previous value. For `analyze`, I want cases with one attachment of the matching media type, a second matching attachment that replaces the first, and a first attachment with a null content type, which must neither load anything nor throw. For `parseDeliveryStatus`, a stream with padded values should show that the recipient, reason and status come out trimmed, and that a repeated field keeps its later value as before.

@@ -48,19 +48,12 @@
                 this.parseDeliveryStatus(TypeCast.as(value.getAttachments().get_Item(0).getDataStream(), MemoryStream.class), result);
             } else
             {
-                if (value.getAttachments().get_Item(0).getContentType() != null && zbfi.a(new byte[]{}).equals(value.getAttachments().get_Item(0).getContentType().getMediaType()))
-                {
-                    result.setOriginalMessage(MailMessage.loadStream(value.getAttachments().get_Item(0).getDataStream()));
-                }
-
+                this.loadOriginalMessage(value, 0, zbfi.a(new byte[]{}), result);
                 this.scanKeywords(value, result);
             }
             // A matching second attachment is loaded as the original message, replacing any taken
             // from the first attachment.
-            if (value.getAttachments().size() > 1 && value.getAttachments().get_Item(1).getContentType() != null && zbfi.a(new byte[]{}).equals(value.getAttachments().get_Item(1).getContentType().getMediaType()))
-            {
-                result.setOriginalMessage(MailMessage.loadStream(value.getAttachments().get_Item(1).getDataStream()));
-            }
+            this.loadOriginalMessage(value, 1, zbfi.a(new byte[]{}), result);
         }
 
         if (!result.isBounced())
@@ -74,6 +67,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the attachment at the given index as the original message when it exists, has a
+     * parsed content type and its media type equals the given one; otherwise the result is left
+     * as it is.
+     */
+    private void loadOriginalMessage(MailMessage value, int index, String mediaType, BounceResult result)
+    {
+        if (value.getAttachments().size() <= index)
+        {
+            return;
+        }
+
+        ContentType contentType = value.getAttachments().get_Item(index).getContentType();
+        if (contentType != null && mediaType.equals(contentType.getMediaType()))
+        {
+            result.setOriginalMessage(MailMessage.loadStream(value.getAttachments().get_Item(index).getDataStream()));
+        }
     }
 
     /**
@@ -120,30 +132,31 @@
             String[] parts = StringHelper.splitByChars(line, new char[]{}, (short) 1);
             if (parts.length == 2)
             {
+                String field = StringHelper.trim(parts[1]);
                 switch (statusCodeMap.indexOf(parts[0]))
                 {
                     case 0:
-                        // A fixed substring is removed from the recipient, with trimming before
-                        // and after the removal.
-                        result.setRecipient(StringHelper.trim(StringHelper.replace(StringHelper.trim(parts[1]), zbfi.a(new byte[]{}), StringHelper.EMPTY)));
+                        // A fixed substring is removed from the trimmed recipient, which is
+                        // trimmed again after the removal.
+                        result.setRecipient(StringHelper.trim(StringHelper.replace(field, zbfi.a(new byte[]{}), StringHelper.EMPTY)));
                         break;
                     case 1:
                         // Only two fixed values change the action, to 4 or to 1; any other value
                         // leaves it as it was.
-                        if (zbfi.a(new byte[]{}).equals(StringHelper.trim(parts[1])))
+                        if (zbfi.a(new byte[]{}).equals(field))
                         {
                             result.setAction(4);
-                        } else if (zbfi.a(new byte[]{}).equals(StringHelper.trim(parts[1])))
+                        } else if (zbfi.a(new byte[]{}).equals(field))
                         {
                             result.setAction(1);
                         }
 
                         break;
                     case 2:
-                        result.setReason(StringHelper.trim(parts[1]));
+                        result.setReason(field);
                         break;
                     case 3:
-                        result.setStatus(StringHelper.trim(parts[1]));
+                        result.setStatus(field);
                         break;
                     default:
                         break;
@@ -228,30 +241,15 @@
 
     /**
      * Maps the rule's status name to an action code through entries 4 to 8 of statusCodeMap,
-     * giving 4, 1, 5, 3 and 2. An unknown name, or a name at index 0 to 3, leaves the action
-     * unchanged.
+     * giving 4, 1, 5, 3 and 2 as listed in statusActions. An unknown name, or a name at index 0
+     * to 3, leaves the action unchanged.
      */
     private void applyStatusCode(ElementNode rule, BounceResult result)
     {
-        switch (statusCodeMap.indexOf(rule.getAttribute(zbfi.a(new byte[]{}))))
-        {
-            case 4:
-                result.setAction(4);
-                break;
-            case 5:
-                result.setAction(1);
-                break;
-            case 6:
-                result.setAction(5);
-                break;
-            case 7:
-                result.setAction(3);
-                break;
-            case 8:
-                result.setAction(2);
-                break;
-            default:
-                break;
+        int index = statusCodeMap.indexOf(rule.getAttribute(zbfi.a(new byte[]{}))) - firstStatusIndex;
+        if (index >= 0 && index < statusActions.length)
+        {
+            result.setAction(statusActions[index]);
         }
     }
 
@@ -288,5 +286,15 @@
             zbfi.a(new byte[]{}), zbfi.a(new byte[]{}),
             zbfi.a(new byte[]{}));
 
+    /**
+     * Index in statusCodeMap of the first rule status name.
+     */
+    private final static int firstStatusIndex = 4;
+
+    /**
+     * Action codes for the statusCodeMap entries from firstStatusIndex on, in map order.
+     */
+    private final static int[] statusActions = {4, 1, 5, 3, 2};
+
     static final String bounceAnalyzerLocation = zbfi.a(new byte[]{});
 }
